When sign-up fails with a result code that the app does not recognise, the user only sees a bare "error" followed by a number. That tells them nothing about what went wrong or what to do next. The server's reply is a map and could carry a readable reason next to the code.

When the reply includes such a reason for an unrecognised code, the dialog should show it, together with the code so problems can still be reported. The known codes should keep their localised messages. Replies without a reason should look exactly as they do today.

Today `handleResult` reads an integer from the reply under "result" and switches on it. Code 1 stores the credentials, restores any scores and shows the logged-in view. Codes 5, 4 and 3 show localised strings for an invalid password, an invalid email and an email that is already taken. Every other code falls into `default`, which calls `showErrorDialog("error " + result)`. The reply is a `Map` and already carries more than one key, since success can include "score". There is no path, though, for the server to explain a failure the client has no string for. The user gets something like "error 7", which is meaningless to them.

I want the server to be able to attach a human-readable reason under a "message" key. When it does, and the code is not one the switch knows, the dialog shows that reason. The code stays appended as "(error N)" so it can still be quoted in a report. Reading one more optional key from the map keeps the request and reply format unchanged. A server that never sends "message" sees no difference, so nothing that saved data or the backend relies on moves.

One alternative is to let a server message override the known codes too. I keep 3, 4 and 5 on their localised resources on purpose. Those strings follow the device language, while a free-form server text probably does not. The known cases are already well served, and the gap is only the unknown codes. The same reasoning applies to code 1, which shows no dialog at all.

Another option is to build the text inline in the `default` branch. I prefer a small static, package-visible method, `describeUnknownResult(Map, int)`, that returns the dialog text. It needs no Activity, no profile and no network, so a plain unit test can call it directly. The `default` branch stays a single line like its neighbours.

The edge cases come from the map being untyped. The value under "message" might be missing, might not be a String, or might be only whitespace. In all three cases the method falls back to exactly "error " + result, the current text. I check with `instanceof String` rather than casting, so an odd value can never throw inside the result handler. I trim the text before deciding whether it is empty. A server could also send something very long, which would make the dialog unreadable. I cap the shown reason at a fixed length, 200 characters, held in a constant. Anything longer is cut there and followed by "...". Keeping the key and the limit as named constants next to the fields makes both easy to find and to reference from a test.

Some cases stay untouched. The null-map branch still shows the network error and switches to the not-logged view. `onCancelled` behaves as before. The unboxing of "result" is also unchanged: the new method is only reached after `result` has been read, so it adds no new failure mode there. The caller in the profile screen constructs the task with the profile, activity, email and password and calls `execute`. None of that changes.

Some comments need to follow the change. The header says the task maps numeric results to profile updates or error messages, and it should also mention the optional server reason. The comment above case 5 says any other code is shown as "error" plus its number. After the change that is only true when no usable reason comes back, so I reword it.

Two examples with result 7 show the effect. If the reply holds just "result" → 7, the user sees "error 7" both now and afterwards. If the reply also holds "message" → "Too many sign-ups from this device", the user now sees "Too many sign-ups from this device (error 7)" instead of "error 7". A reply with result 4 and any message still shows the localised invalid-email string, because case 4 never reaches the new method.

A test should pin down these behaviours of `describeUnknownResult`:
- a missing key, a non-String value such as an Integer, and a blank string all return exactly "error N";
- a normal string is trimmed and gets " (error N)" appended;
- a string of exactly 200 characters is kept whole;
- a string of 201 characters is cut to 200 and followed by "..." before the code suffix.

Together these fix the fallback text, the format, and the boundary of the cap.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through the dialog request flow and maps the server's numeric result to
- * profile updates or error messages.
+ * profile updates or error messages. For result codes it does not recognise, a readable reason sent
+ * by the server under "message" is shown together with the code.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -13,6 +14,12 @@
         final MtoyProfile profile;
         final String email;
         final String password;
+
+        // Key under which the server may add a human-readable reason to an unrecognised result code.
+        static final String MESSAGE_KEY = "message";
+
+        // Longest server reason shown as is; longer ones are cut so the dialog stays readable.
+        static final int MAX_MESSAGE_LENGTH = 200;
 
 
         SignUpTask( MtoyProfile profile,Activity activity,String email, String password) {
@@ -42,7 +49,8 @@
                         this.profile.showLoggedView();
                         break;
                     // Codes 5, 4 and 3 reject the password, the email, and an email already in
-                    // use. Any other code is shown as "error" plus its number.
+                    // use, always with the localised strings. Any other code shows the server's
+                    // reason when one is sent, otherwise "error" plus its number.
                     case 5:
                         this.profile.showErrorDialog(this.profile.getString(R.string.password_not_valid));
                         break;
@@ -54,7 +62,7 @@
                         break;
 
                     default:
-                        this.profile.showErrorDialog("error " + result);
+                        this.profile.showErrorDialog(describeUnknownResult(resultMap, result));
                         break;
                 }
 
@@ -75,5 +83,22 @@
             this.profile.showNotLoggedView();
         }
 
+        // Builds the dialog text for a result code the switch does not know. A non-blank String under
+        // MESSAGE_KEY is shown, trimmed and cut to MAX_MESSAGE_LENGTH, with the code appended so it is
+        // still reported; without one the text stays "error " plus the code.
+        static String describeUnknownResult(Map resultMap, int result) {
+            Object message = resultMap.get(MESSAGE_KEY);
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (text.length() > 0) {
+                    if (text.length() > MAX_MESSAGE_LENGTH) {
+                        text = text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+                    }
+                    return text + " (error " + result + ")";
+                }
+            }
+            return "error " + result;
+        }
+
 
     }
